After a press on a column of the sidebar panel, the choice is confirmed only a few ticks later, and nothing on screen shows that it is pending. Until then, a key or a sliding pointer can still move the highlight, so a different column from the pressed one gets confirmed. A pending press also survives a press outside, a confirmation from the buttons and leaving the panel, and can confirm later by itself. The pressed column should visibly blink and stay chosen until confirmed, and those three actions, or reopening the panel, should drop the pending press.

A press inside the panel does not act at once. It sets timer to 5, and, as the comment on the field says, onEnter counts that down and confirms the selection when it reaches zero. The delay itself seems intended, since it gives the player a moment to see which column was hit. What is missing is everything around the delay: the rest of processInput behaves as if no press were waiting.

The root of the trouble is that the countdown remembers only that a press happened, not which column it was for. What gets confirmed is whatever selection holds at the end. Meanwhile every pass through processInput still runs the two key checks and the pointer check, and each of them writes selection freely.

Take the numbers from the comment on the touch area: marginX 43, width 48 and padding 7, so the pitch is 55. A press at x 60 gives (60 - 43) / 55 = 0, so selection is 0 and timer is 5. If the pointer then slides to x 120 without a new press, the next pass computes (120 - 43) / 55 = 1 and overwrites selection. When the countdown ends, column 1 is confirmed although column 0 was pressed. Key flag 6 has the same effect, provided the pointer check does not immediately overwrite it.

The outside press has a related hole. It sets selection to -1 and leaves timer alone, relying on the negative selection to make the countdown harmless. That holds only while selection stays negative. Press inside, press outside, then step forward with a key before the ticks run out: selection goes from -1 to 0 and the old countdown confirms column 0, which nobody pressed.

Events have the same weakness. Event 1000 uses the item straight away but leaves timer running, so a press with three ticks left can lead to a second use if the panel is still being ticked. Event 1001 hands over the pending action and return target, again without touching timer. Since currentInstance returns a static instance, the same object is probably shown again later, and a leftover count would then resume with no press at all.

I could store the pressed column in a second field and confirm that instead of selection. But then the highlight and the column about to be used could disagree on screen, and every reader of selection would have to know which of the two counts. Holding selection still while timer runs keeps one source of truth, and the confirming code needs no change.

So processInput first asks whether a press is pending. If not, the keys step the selection and the pointer picks a column just as they do today. If one is pending, both are skipped. The press check still runs on every pass, because a fresh press has to be able to redirect or cancel the pending one.

That makes the press branch responsible for choosing the column itself. Today the pointer check just above has already done it, but with the hold in place a second press on another column would otherwise restart the count for the old one. Selecting at the pointer inside the branch fixes this. On an ordinary first press the column is computed twice with the same result, which is harmless. The choice still depends on isTouchEnabled, so a press reported without touch keeps the current selection, as it does now.

With the new behaviour the earlier example comes out right. The press at x 60 sets selection 0 and timer 5, the slide to x 120 is ignored while the count runs, and column 0 is confirmed. If x 120 is instead a new press, selection becomes 1 and the count starts again from 5. An outside press sets selection to -1 and timer to 0, so stepping with a key afterwards only moves the highlight.

For the visible part, paint already chooses between a selected and an unselected box for each column, so blinking needs only a different condition there. The pressed column is lit on odd counts and dark on even ones: 5 lit, 4 dark, 3 lit, 2 dark, 1 lit. Ending on a lit count matters, because the last look before confirmation should be the chosen one. With no press pending, timer is zero and the condition reduces to the present comparison. I leave selection itself alone during the blink, so anything else in paint that depends on it does not flicker.

I considered drawing a progress bar or a separate marker instead. That would need new drawing and a position that suits both layouts, while the two box styles already exist and are known to fit. The blink does depend on the panel being painted about once per tick, which is probably so but worth checking on a slow device; if frames are skipped, the hold still works and only the effect is weaker.

Clearing the count belongs in four places: the outside press, event 1000, event 1001 and open. In event 1000 I clear it before using the item, so nothing triggered by that use can meet a live countdown. It sits inside the existing check for a non-negative selection, so an event that does nothing today still does nothing. In open I clear it right after super.open, which covers any other way of leaving the panel that does not pass through onEvent.

The value 5 now gets a name, since the field comment and the press branch both refer to it, and its length stays the same. The key wrapping, the clamp to 0..2 and the touch area move into small private methods unchanged, mainly because the area test is needed by both the pointer selection and the press. No public member changes its signature, and the header comment should mention the hold.

Tests should pin down the sequences rather than the drawing. A press on column 0 followed by a key step must confirm column 0; a press on 0 followed by a press on 1 must confirm 1 after a full count; a press inside and then outside, followed by a key step, must confirm nothing. Event 1000 during the count should use the item exactly once, and opening the panel after leaving it mid-count should confirm nothing. With no press pending, key steps should still wrap from 2 to 0 and from 0 to 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column picker panel. The constructor sizes the columns from screen width and
- * layout mode. processInput moves the selection with keys or the pointer, and paint draws each
+ * layout mode. processInput moves the selection with keys or the pointer, except while a press
+ * waits to be confirmed, when the pressed column is held and blinks. paint draws each
  * column's box, four layered sprites and text. A 1000 event, or the countdown in onEnter running
  * out after a press, goes through useItemIfReady to useItem, which applies the chosen column's
  * label or falls back to the menu screen. Fields are read through static accessors that return the
@@ -31,8 +32,13 @@
      */
     public int selection;
     /**
-     * Set to 5 by a press inside the panel; onEnter counts it down and confirms the selection when
-     * it reaches zero.
+     * Ticks between a press inside the panel and its confirmation.
+     */
+    private static final int CONFIRM_TICKS = 5;
+    /**
+     * Set to CONFIRM_TICKS by a press inside the panel; onEnter counts it down and confirms the
+     * selection when it reaches zero. The selection is held while it runs, and cancelConfirm
+     * stops it early.
      */
     private int timer;
     /**
@@ -158,45 +164,23 @@
     public final void processInput() {
         // Base handling runs first, then the panel's own selection changes.
         super.processInput();
-        // Key flag 6 steps forward and key flag 4 steps back, each wrapping between 0 and 2; the
-        // wrap tests read the new value back through Console.getSelection.
-        if (StringConstants.getKeyFlags()[6]) {
-            this.selection = Console.getSelection(this) + 1;
-            if (Console.getSelection(this) >= 3) {
-                this.selection = 0;
-            }
-        }
-
-        if (StringConstants.getKeyFlags()[4]) {
-            this.selection = Console.getSelection(this) - 1;
-            if (Console.getSelection(this) < 0) {
-                this.selection = 2;
-            }
-        }
-
-        // The touch area spans three column pitches. With marginX 43, width 48 and padding 7 it is
-        // 165 wide, and a pointer at x 120 gives (120 - 43) / 55 = 1. The division can reach 3 at
-        // the right edge, hence the clamp.
-        if (Texts.isTouchEnabled() && StringConstants2.containsPoint(marginXOf(this), marginYOf(this), (headerHeightOf(this) + paddingOf(this)) * 3, panelHeightOf(this))) {
-            // column under the pointer, clamped to 0..2
-            int column = (StringConstants.getPointerX() - marginXOf(this)) / (headerHeightOf(this) + paddingOf(this));
-            if (column > 2) {
-                column = 2;
-            }
-
-            this.selection = column;
-            if (column < 0) {
-                this.selection = 0;
-            }
-        }
-
-        // A press inside starts the five-step countdown instead of confirming at once; a press
-        // outside clears the selection so the countdown confirms nothing.
+        // While a press waits to be confirmed, neither keys nor a sliding pointer may move the
+        // selection away from the pressed column.
+        if (!isConfirming()) {
+            stepSelectionByKeys();
+            selectColumnAtPointer();
+        }
+
+        // A press inside picks its column and starts the countdown instead of confirming at once,
+        // also when it replaces an earlier press; a press outside clears the selection and drops
+        // the countdown.
         if (FieldAccessors2.isPressed()) {
-            if (StringConstants2.containsPoint(marginXOf(this), marginYOf(this), (headerHeightOf(this) + paddingOf(this)) * 3, panelHeightOf(this))) {
-                this.timer = 5;
+            if (isPointerInside()) {
+                selectColumnAtPointer();
+                this.timer = CONFIRM_TICKS;
             } else {
                 this.selection = -1;
+                cancelConfirm();
             }
         }
 
@@ -210,10 +194,13 @@
         switch (eventId) {
             case 1000:
                 if (Console.getSelection(this) >= 0) {
+                    // Replaces the confirmation a press may still be waiting for.
+                    cancelConfirm();
                     useItemIfReady(this);
                 }
                 break;
             case 1001:
+                cancelConfirm();
                 Texts.setPendingAction(StringConstants2.getPendingAction());
                 StringConstants2.setReturnTarget(Console.getReturnTarget());
                 break;
@@ -229,7 +216,7 @@
 
         int column;
         for (column = 0; column < 3; ++column) {
-            if (Console.getSelection(this) == column) {
+            if (isColumnLit(column)) {
                 // Column left edge is marginX + (width + padding) * column; with the numbers
                 // above, column 2 starts at 43 + 110 = 153.
                 StringConstants.drawSelected(marginXOf(this) + (headerHeightOf(this) + paddingOf(this)) * column, marginYOf(this), headerHeightOf(this), panelHeightOf(this), graphics);
@@ -351,6 +338,8 @@
         StringConstants.beginFrame();
         StringConstants2.prepareFrame();
         super.open();
+        // A countdown left over from an earlier visit must not confirm anything by itself.
+        cancelConfirm();
 
         for (int index = 0; index < StringConstants2.getLabelArray(this).length; ++index) {
             if (StringConstants2.getLabelArray(this)[index] != null) {
@@ -364,6 +353,65 @@
             Texts.setScreen(StringConstants.getMenuScreen());
         }
 
+    }
+
+    private void stepSelectionByKeys() {
+        // Key flag 6 steps forward and key flag 4 steps back, each wrapping between 0 and 2; the
+        // wrap tests read the new value back through Console.getSelection.
+        if (StringConstants.getKeyFlags()[6]) {
+            this.selection = Console.getSelection(this) + 1;
+            if (Console.getSelection(this) >= 3) {
+                this.selection = 0;
+            }
+        }
+
+        if (StringConstants.getKeyFlags()[4]) {
+            this.selection = Console.getSelection(this) - 1;
+            if (Console.getSelection(this) < 0) {
+                this.selection = 2;
+            }
+        }
+
+    }
+
+    private void selectColumnAtPointer() {
+        // With marginX 43, width 48 and padding 7 a pointer at x 120 gives (120 - 43) / 55 = 1.
+        // The division can reach 3 at the right edge, hence the clamp.
+        if (Texts.isTouchEnabled() && isPointerInside()) {
+            // column under the pointer, clamped to 0..2
+            int column = (StringConstants.getPointerX() - marginXOf(this)) / (headerHeightOf(this) + paddingOf(this));
+            if (column > 2) {
+                column = 2;
+            }
+
+            this.selection = column;
+            if (column < 0) {
+                this.selection = 0;
+            }
+        }
+
+    }
+
+    private boolean isPointerInside() {
+        // The touch area spans three column pitches, 165 wide with the numbers above.
+        return StringConstants2.containsPoint(marginXOf(this), marginYOf(this), (headerHeightOf(this) + paddingOf(this)) * 3, panelHeightOf(this));
+    }
+
+    private boolean isConfirming() {
+        return timerOf(this) > 0;
+    }
+
+    private void cancelConfirm() {
+        this.timer = 0;
+    }
+
+    private boolean isColumnLit(int column) {
+        if (Console.getSelection(this) != column) {
+            return false;
+        }
+
+        // A pressed column blinks: lit on odd counts, dark on even ones, so it ends lit at 1.
+        return !isConfirming() || timerOf(this) % 2 != 0;
     }
 
     public static SidebarPanel currentInstance() {
